The wiki test for reopening an entry only checks that the entry's own id is the same the second time. It should also confirm that section and topic match, and that the same holds after the member visits another section, since a wrong level lists the wrong articles.

An entry starts the article list with one id per level, but the check on the reopened list reads only threePediaId. The second intent could therefore carry the wrong section or topic, or leave either out, and the assertion on the entry id would still hold. The opening comment describes the test just as narrowly: it says the entry still starts the list, not that the list is for the same place in the wiki.

I add the same comparison for onePediaId and twoPediaId, and keep the existing pair of defaults, 0 on the first intent and -1 on the second. Say both intents carry 34 as threePediaId but the second has lost onePediaId. Today the only id comparison is 34 against 34, which passes. With the new lines, the section's id from the first intent is compared with -1 and the test fails. If neither intent had the extra, 0 against -1 would fail as well, so two missing values cannot pass as a match.

Coming back from the list leaves the wiki on the section it was already showing, so that path alone does not show whether the ids follow a change of section. I continue the same test: finish the second list, tap the second section, tap the first again, and open the first entry of its first topic once more. If the wiki kept the second section's id after that round trip, say 12 where the first intent had 11, the onePediaId comparison would fail. I let the looper idle after each section tap, because the topics are probably loaded asynchronously.

I compare against the first intent rather than writing the first section's ids as literals, because what matters here is that they stay the same, and the test then does not depend on more fixture numbers. A separate test would have to repeat the opening steps just to get that first intent. The third intent gets its own null check, so a tap that starts nothing fails plainly. I expect the wiki already behaves this way, but that still has to be confirmed by running the test. The opening comment has to mention the ids and the change of section too.

@@ -4,7 +4,7 @@
  * article list with three ids, one per level. The article list and detail are then opened from
  * those ids, and the detail's browse count is one above the list's, so opening the detail counts a
  * visit. The second test checks that an entry still starts the list after the member has come back
- * from it.
+ * from it, with the same three ids each time, also when another section was shown in between.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover;
 
@@ -113,5 +113,21 @@
         // The default of -1 against 0 above means an intent without the extra fails instead of two
         // defaults matching.
         assertEquals(first.getIntExtra("threePediaId", 0), again.getIntExtra("threePediaId", -1));
+        assertEquals(first.getIntExtra("twoPediaId", 0), again.getIntExtra("twoPediaId", -1));
+        assertEquals(first.getIntExtra("onePediaId", 0), again.getIntExtra("onePediaId", -1));
+
+        // The same entry once more, after a look at the second section and a return to the first.
+        open(DCWikiListActivity.class, again).finish();
+        idle();
+        row(wiki.findViewById(R.id.rvFirst), 1).performClick();
+        idle();
+        row(wiki.findViewById(R.id.rvFirst), 0).performClick();
+        idle();
+        row(row(topics, 0).findViewById(R.id.rvChild), 0).performClick();
+        Intent returned = shadowOf(wiki).getNextStartedActivity();
+        assertNotNull(returned);
+        assertEquals(first.getIntExtra("threePediaId", 0), returned.getIntExtra("threePediaId", -1));
+        assertEquals(first.getIntExtra("twoPediaId", 0), returned.getIntExtra("twoPediaId", -1));
+        assertEquals(first.getIntExtra("onePediaId", 0), returned.getIntExtra("onePediaId", -1));
     }
 }
